The subject chip adapter for offline assignments is harder to follow than it needs to be. Each bind looks up the same subject map from the list over and over. The selected and unselected chip styling is written out inline next to the row wiring. The tap handler checks whether the subject is in the selection and then searches the list again to remove or add it. Please tidy this so that toggling a subject, testing whether it is selected and drawing a chip each live in one place. Chip colours, tap behaviour and the selection returned to the activity must stay exactly as they are today.

Today onBindViewHolder calls arrayListSubject.get(position) five times in the body of one bind. The first call tests membership, the second reads "subject_name", and the other three sit inside the click listener. The colouring is an if/else block that sets a text colour and a background drawable on tv_class_name. The click listener uses the same contains test as the colouring block. In the true branch it calls remove with the same map, and in the false branch it calls add, before it calls notifyDataSetChanged. The condition is written out twice. In the tap path the list is scanned twice, once by contains and once by remove.

The tap path is the easiest to simplify. ArrayList.remove(Object) already reports whether it found an equal element. So "if remove did not find it, add it" behaves exactly like "if contains then remove else add". Both use Map.equals, both remove only the first equal element, and both append at the end when the map is absent. I want this logic in one small private method, toggleSelection, so it reads as what it is: a toggle on a Map. Membership goes behind isSelected, and the bind and the toggle then share one definition of what "selected" means. The field comment on arrayListSubjectSelected still describes this correctly: selection is in tap order and membership is by Map.equals.

The chip drawing belongs on the view holder. IndexViewHolder is a non-static inner class, so it can reach context for ContextCompat.getColor. A bind method there takes the subject map and a selected flag. It applies the white-on-blue or black-on-transparent styling, then sets the text from "subject_name". That keeps the current order: colour first, then text. The adapter's bind method then only has to look up the subject once, ask whether it is selected, hand both to the holder and attach the listener.

I considered capturing the bound map in the listener instead of reading arrayListSubject.get(position) again at tap time. It would remove one more lookup. But the list is the caller's own object, and today the tap reads whatever sits at that position when the user taps. If the caller ever changes the list between bind and tap, capturing the map would toggle a different object than the current code does. The task asks for no change in behaviour, so the listener keeps reading the list at tap time and passes the result to toggleSelection.

I also considered replacing notifyDataSetChanged with notifyItemChanged(position), since that looks like the obvious efficiency step. It is not safe here. Membership is by equality, so two rows whose maps hold equal entries both turn blue when either is tapped. The constructor writes the same "marks" value into every map, which makes that a little more likely. Redrawing only the tapped row would leave the twin row with stale colours. So the full redraw stays. I add a short comment in the listener explaining why, since that reason is not obvious from the code.

The constructor loop is a small companion simplification. It walks an index only to call get(i).put("marks", "0"). An enhanced for over the same list does the same work without the index. The loop variable iterates the constructor parameter, which is the same object the field was just assigned. The existing comment about overwriting on the caller's own maps stays true, so it stays as written.

Here is a concrete case. Rows hold {subject_name=Physics, marks=0} at position 0 and {subject_name=Chemistry, marks=0} at position 1, and the selection is empty. Both rows bind black on transparent. Tapping row 0 under the current lines makes contains return false, so add appends Physics and the selection is [Physics]. Under the new lines remove returns false, so add appends Physics, and the selection is again [Physics]. After the redraw, row 0 is white on blue and row 1 stays black on transparent in both versions. Tapping row 0 again makes contains true and then remove empties the list today. In the new version remove returns true and nothing is added, so the list is also empty.

The twin case needs the same check. Suppose two rows hold equal maps A and A2, both {subject_name=Maths, marks=0}, as distinct objects. Tapping row 0 appends A. On redraw, isSelected(A2) is true because the two maps are equal, so both rows turn blue, exactly as the inline contains did. Tapping row 1 next calls remove(A2), which removes A as the first equal element and returns true. The selection becomes empty and both rows go back to black, as they do today.

getFinalSubjectList is untouched and still returns the live selection list. The activity builds the adapter with null for ll_subjects and tv_total_marks, then reads the selection back through that method. It gets the same objects in the same tap order as before. None of the new helpers read ll_subjects or tv_total_marks, so those null arguments stay harmless. No public name changes, and the new methods are private or package-private on the holder.

One edge case is what happens if the list is shorter at tap time than it was at bind time. In that case arrayListSubject.get(position) throws IndexOutOfBoundsException. That is true today as well, and the new code makes the same call in the same place, so the behaviour is the same. getItemId and getItemViewType still return the position. That choice affects recycling, but it is separate from this cleanup, so I leave both as they are.

A test should pin down a few things. First, two taps on the same row leave getFinalSubjectList empty. Taps on rows 1 then 0 should yield the selection in that order, since order matters to the activity. A tap on one of two equal-map rows should make both report as selected, and a tap on the other should clear the selection. Finally, after construction every map in the caller's list should hold "marks" mapped to "0", including maps that had a different marks value beforehand.

In total there are four places to touch. The first is the constructor loop. The second is onBindViewHolder, which becomes a lookup, a holder bind call and a listener that toggles and redraws. The third is the two selection helpers, placed beside getFinalSubjectList so that everything touching arrayListSubjectSelected sits together. The fourth is the holder's bind method, which carries the styling moved out of the adapter. No imports change, because ContextCompat, R, Map and TextView are already imported.

@@ -45,8 +45,8 @@
 
         // Runs on the caller's own maps, so the caller also sees the added marks key. Any marks
         // value already present is overwritten with "0".
-        for (int i = 0; i< arrayListSubject.size(); i++){
-            arrayListSubject.get(i).put("marks", "0");
+        for (Map subject : arrayListSubject){
+            subject.put("marks", "0");
         }
     }
 
@@ -60,28 +60,16 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        if(arrayListSubjectSelected.contains(arrayListSubject.get(position))){
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        }
-        else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background_transparent);
-        }
-
-        holder.tv_class_name.setText((String) arrayListSubject.get(position).get("subject_name"));
+        Map subject = arrayListSubject.get(position);
+        holder.bind(subject, isSelected(subject));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap on a selected row removes it. notifyDataSetChanged then rebinds
-                // every row so the colours follow the new selection.
-                if(arrayListSubjectSelected.contains(arrayListSubject.get(position))){
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
-                }
-                else {
-                    arrayListSubjectSelected.add(arrayListSubject.get(position));
-                }
+                // every row so the colours follow the new selection, including rows whose maps
+                // are equal to the tapped one.
+                toggleSelection(arrayListSubject.get(position));
 
                 notifyDataSetChanged();
             }
@@ -93,6 +81,19 @@
      */
     public ArrayList<Map> getFinalSubjectList() {
         return arrayListSubjectSelected;
+    }
+
+    private boolean isSelected(Map subject) {
+        return arrayListSubjectSelected.contains(subject);
+    }
+
+    /**
+     * Removes the first selected map equal to subject, or appends subject when none is selected.
+     */
+    private void toggleSelection(Map subject) {
+        if (!arrayListSubjectSelected.remove(subject)) {
+            arrayListSubjectSelected.add(subject);
+        }
     }
 
     @Override
@@ -118,5 +119,18 @@
             this.tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
 
         }
+
+        void bind(Map subject, boolean selected) {
+            if(selected){
+                tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
+                tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+            }
+            else {
+                tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
+                tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background_transparent);
+            }
+
+            tv_class_name.setText((String) subject.get("subject_name"));
+        }
     }
 }
